The binder spells out the six main balls of the Loto, Revancha and Powerball rows one line at a time, both when hiding them and when filling them. This makes the repetition hard to read and easy to get wrong. The balls should be handled as a group, with identical behaviour.

At the top of bindItem, four separate calls hide topBall3 through topBall6 so a recycled row starts clean. In the branch for types 1 to 3, four more calls show the same balls again. The entry's numbers are then split on "-", and six nearly identical lines each parse one part and set it on one ball. Every ball differs only by its index. One slip in a copied line, such as a ball getting the wrong index or being left out, would be hard to spot among the others.

I'll collect the six top balls into a local array at the start of bindItem and use loops. The hide step loops from index 2, because the javadoc says topBall1 and topBall2 are never hidden. The show step uses the same range. The fill step loops over all six and takes numbers[i] for ball i. I could store the array on NumberViewHolder instead. But that needs a new field plus an assignment after the findViewById lookups, and the holder's public fields are already what other code and the tests reach into. A local array built from those fields leaves the holder alone. I'm leaving the Pega branch and the bottom balls as they are. That branch relies on fall-through and early breaks, and looping over it would obscure those rules.

The order of effects has to stay the same. Balls 3 to 6 are made visible before any parsing, winner comes next, and then the texts are set from ball 1 upward. That way, a malformed number string fails at the same point as now. For example, "01-02-03" sets 1, 2 and 3 and then throws on numbers[3] in both versions. The multiplier, the red last ball and the winner text follow unchanged.

For "01-02-03-04-05-09", the balls read 1, 2, 3, 4, 5, 9 before and after. Leading zeros are still dropped by parseInt. A test should bind a type 1 or type 3 entry and check all six texts and visibilities. It should then rebind a holder first used for a Pega 2 row, to confirm balls 3 to 6 come back visible.

@@ -97,10 +97,12 @@
   public void bindItem(NumberViewHolder holder, int position)
   {
     ResultEntry entry = (ResultEntry)items.get(position);
-    holder.topBall3.setVisibility(View.GONE);
-    holder.topBall4.setVisibility(View.GONE);
-    holder.topBall5.setVisibility(View.GONE);
-    holder.topBall6.setVisibility(View.GONE);
+    TextView[] topBalls = { holder.topBall1, holder.topBall2, holder.topBall3, holder.topBall4,
+      holder.topBall5, holder.topBall6 };
+    // topBall1 and topBall2 are never hidden, so the loop starts at the third ball.
+    for (int i = 2; i < topBalls.length; i++) {
+      topBalls[i].setVisibility(View.GONE);
+    }
     holder.bottomBall1.setVisibility(View.GONE);
     holder.bottomBall2.setVisibility(View.GONE);
     holder.bottomBall3.setVisibility(View.GONE);
@@ -163,20 +165,16 @@
     case 2: 
     case 3: 
     {
-      holder.topBall3.setVisibility(View.VISIBLE);
-      holder.topBall4.setVisibility(View.VISIBLE);
-      holder.topBall5.setVisibility(View.VISIBLE);
-      holder.topBall6.setVisibility(View.VISIBLE);
+      for (int i = 2; i < topBalls.length; i++) {
+        topBalls[i].setVisibility(View.VISIBLE);
+      }
       holder.winner.setVisibility(View.VISIBLE);
       // Numbers arrive as six dash-separated parts; parseInt then drops leading zeros, so "03"
       // shows as "3".
       String[] numbers = entry.getNumbers().split("-");
-      holder.topBall1.setText(Integer.toString(Integer.parseInt(numbers[0])));
-      holder.topBall2.setText(Integer.toString(Integer.parseInt(numbers[1])));
-      holder.topBall3.setText(Integer.toString(Integer.parseInt(numbers[2])));
-      holder.topBall4.setText(Integer.toString(Integer.parseInt(numbers[3])));
-      holder.topBall5.setText(Integer.toString(Integer.parseInt(numbers[4])));
-      holder.topBall6.setText(Integer.toString(Integer.parseInt(numbers[5])));
+      for (int i = 0; i < topBalls.length; i++) {
+        topBalls[i].setText(Integer.toString(Integer.parseInt(numbers[i])));
+      }
       if (entry.getType() != 2)
       {
         holder.multiplier.setText("x" + Integer.toString(entry.getMultiplier()));
